Opening the news screen runs through one long stretch of start-up code that handles the banner ad, the title and subtitle, the tab pager and the background loading in a row, told apart only by comments. Closing it undoes two of those jobs in another lump, far from where they began, and the request for a fresh load is spelled out twice. Please restructure the screen so each job can be read on its own, with its start and its clean-up together. Nothing a user or caller sees may change, including the order in which things happen.

The creation method of this activity does several unrelated jobs in one body. After the layout is set it builds the banner and requests an ad, sets the title and the action bar subtitle, finds the progress bar, opens the way to the database object, prepares the pager, creates the executor, the handler and the NewsUpdate object, and finally starts the first load. The only thing that separates these jobs is comments and blank lines, so a reader has to go through all of it to find the part that matters.

The comments are good, and that is part of the argument. Most of them describe a constraint that belongs to one job: the banner has to be in its container before the ad is requested, the pager keeps three pages on each side, the executor has a single thread so loads never overlap. Each of these is really the description of a step that has no name. Giving the step a name lets the comment sit with exactly the lines it governs.

The teardown shows the same weakness from the other side. onDestroy destroys the banner inside a try block, then shuts down two executors and clears the listener. Those lines are the mirror of what creation sets up, but nothing ties the pairs together. Someone who adds another background resource at creation has to remember, unaided, that there is a matching place to release it.

There is also a small inaccuracy in the teardown comment. It says any exception is logged so that teardown always reaches super.onDestroy, but the try block covers only adView.destroy(). The two shutdown calls and the listener call stand after the catch, outside its protection. I want the wording to claim only what the code does: a failure while destroying the banner does not stop the remaining teardown.

The third awkward spot is the load itself. The expression that hands a NewsSourceLoader with a second argument of 0 to the executor stands in two places, once at the end of creation and once in onNewsUpdate. The 0 says nothing to a reader. From what I know of the loader, it posts a second instance with 1 to the handler, and startPager is then called with the sources, so 0 is probably the background stage. A single method called loadNews can say that once, and both places can simply ask for a load.

So I split the work by job inside this class: showBanner and destroyBanner, showTitle, setUpPager, and setUpLoading, loadNews and stopLoading. Creation then reads as a short sequence of steps, and onDestroy as two calls before super.onDestroy. The banner pair sits directly above onDestroy, and the three loading methods sit together, so a start and its clean-up can be compared at a glance.

I considered moving the banner or the loading into classes of their own and decided against it. The loader works through the activity's own database, newsList and handler, so those fields have to stay where they are, with the same names and visibility. A separate holder would either duplicate them or force the loader to change. Private methods give the clarity I am after without touching any of that, and they add nothing that other classes can call.

Order is the main thing to protect. Today the banner comes first, then the title, then the progress bar and the database, then the pager, then the executor, handler and NewsUpdate, and last the load. I keep exactly that sequence. The last position matters most: the load runs on another thread and uses the database and handler, and its result reaches the pager through startPager. I put a short comment beside the call to loadNews saying so, because a tidy list of method calls can otherwise look as if it may be shuffled freely.

The null check on the action bar keeps its place as well. With a theme that gives no action bar, getSupportActionBar returns null, and Objects.requireNonNull throws a NullPointerException before UpdateSubtitle is reached. Under the new arrangement the same null meets the same check inside showTitle, still after the banner and still before the progress bar is looked up. The failure is the same, only with one more method in the stack trace, and that method's name helps to locate it.

For the banner container I use a typed local variable instead of a cast wrapped around findViewById. The surrounding code already assigns findViewById results straight to typed variables, as it does for the progress bar and the pager, so the cast is the odd one out. The AdView is still created before the container is looked up, and it is still added to the container before the ad is requested.

Two teardown inputs are worth tracing. If adView is null, the present code skips destroy, shuts down both executors, sets the listener to null and calls super.onDestroy; with the split, destroyBanner does nothing for the same null and stopLoading performs the same three calls in the same order. If adView.destroy() throws an IllegalStateException, say, the present code prints the stack trace and goes on to the shutdowns, and destroyBanner prints it and returns, so stopLoading runs just as before.

A call to onNewsUpdate is the other case to follow. At present it passes a new NewsSourceLoader with this activity and 0 to the executor. Afterwards it calls loadNews, which passes the same kind of object with the same two arguments to the same single-thread executor. Two updates in quick succession therefore still give two queued loads, run one after another. I do not add any merging of such requests, because that would be a change of behaviour and not a matter of readability.

One comment has to change its wording along with the move. The executor comment speaks of loads started here and from onNewsUpdate, which stops being accurate once neither of them submits the task directly. It should refer to loads started by loadNews. The note that queued loads still run after shutdown remains true, since shutdown, unlike shutdownNow, lets submitted tasks finish, so I keep it with stopLoading.

Because the aim is unchanged behaviour, tests that already exercise the screen should keep passing as they are. If I were to pin anything down further, it would be that the executor and newsUpdate.executor both report being shut down after onDestroy, also when destroying the banner fails, and that onNewsUpdate leads to one more load. Those are the points where a slip in moving the code would do harm without being obvious. The private methods need no tests of their own, as the lifecycle callbacks reach every one of them.

@@ -70,42 +70,18 @@
         languageChanger.setLocale();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_list);
-        // The banner must be attached to the container before the ad is requested.
-        adView = new AdView(this, getString(R.string.fb_b_id), AdSize.BANNER_HEIGHT_50);
-        ((RelativeLayout) findViewById(R.id.adView)).addView(adView);
-        new ShowFacebookAd(this).showBannerAd(adView);
-        this.setTitle(getString(R.string.news));
-
-        ActionBar actionBar = getSupportActionBar();
-        // Fails fast here if the theme provides no action bar, instead of failing later inside
-        // updateSubtitle.
-        Objects.requireNonNull(actionBar);
-        UpdateSubtitle.updateSubtitle(actionBar, this);
+        showBanner();
+        showTitle();
 
 
         progressBar = findViewById(R.id.spinner);
         database = new DAO(this);
 
 
-        viewPager = findViewById(R.id.view_pager);
-        // Keeps three pages on each side alive, so swiping between nearby tabs does not rebuild
-        // them.
-        viewPager.setOffscreenPageLimit(3);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        pagerAdapter = new NewsPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-
-        // A single thread runs loads one after another. Loads started here and from onNewsUpdate
-        // never overlap.
-        executor = Executors.newSingleThreadExecutor();
-        // The handler is bound to the main looper so background results can be posted back to the
-        // UI.
-        handler = new Handler(Looper.getMainLooper());
-        newsUpdate = new NewsUpdate(this);
-        newsUpdate.setOnNewsDataUpdateListener(this);
-
-
-        // The initial load runs off the main thread.
-        executor.execute(new NewsSourceLoader(this, 0));
+        setUpPager();
+        setUpLoading();
+        // The load relies on everything prepared above, so it has to come last.
+        loadNews();
 
 
     }
@@ -129,6 +105,32 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Prepares the pager and its adapter. The adapter is attached in startPager, once the sources
+     * are known.
+     */
+    private void setUpPager() {
+        viewPager = findViewById(R.id.view_pager);
+        // Keeps three pages on each side alive, so swiping between nearby tabs does not rebuild
+        // them.
+        viewPager.setOffscreenPageLimit(3);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        pagerAdapter = new NewsPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    /**
+     * Sets the screen title and the action bar subtitle.
+     */
+    private void showTitle() {
+        setTitle(getString(R.string.news));
+
+        ActionBar actionBar = getSupportActionBar();
+        // Fails fast here if the theme provides no action bar, instead of failing later inside
+        // updateSubtitle.
+        Objects.requireNonNull(actionBar);
+        UpdateSubtitle.updateSubtitle(actionBar, this);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -136,47 +138,88 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    @Override
-    public void onDestroy() {
-
+    /**
+     * Creates the banner and requests its ad. destroyBanner() is the counterpart.
+     */
+    private void showBanner() {
+        adView = new AdView(this, getString(R.string.fb_b_id), AdSize.BANNER_HEIGHT_50);
+        // The banner must be attached to the container before the ad is requested.
+        RelativeLayout container = findViewById(R.id.adView);
+        container.addView(adView);
+        new ShowFacebookAd(this).showBannerAd(adView);
+    }
+
+    /**
+     * Releases the banner. A failure here is logged so the rest of the teardown still runs.
+     */
+    private void destroyBanner() {
         try {
-            // Any exception is logged so teardown always reaches super.onDestroy.
             if (adView != null) {
                 adView.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Queued loads still run; their threads end after them, and a later update no longer
-        // reaches this screen.
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyBanner();
+        stopLoading();
+        super.onDestroy();
+
+    }
+
+    @Override
+    public void onNewsUpdate() {
+        loadNews();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+
+            goToMainAc();
+            return true;
+        }
+        if (id == R.id.action_home) {
+            goToMainAc();
+            return true;
+        }
+
+        // Returning false lets other handlers process unmatched items.
+        return false;
+    }
+
+    /**
+     * Creates what loading and updating the news needs. stopLoading() is the counterpart.
+     */
+    private void setUpLoading() {
+        // A single thread runs loads one after another. Loads started by loadNews never overlap.
+        executor = Executors.newSingleThreadExecutor();
+        // The handler is bound to the main looper so background results can be posted back to the
+        // UI.
+        handler = new Handler(Looper.getMainLooper());
+        newsUpdate = new NewsUpdate(this);
+        newsUpdate.setOnNewsDataUpdateListener(this);
+    }
+
+    /**
+     * Loads the stored news off the main thread; startPager receives the result.
+     */
+    private void loadNews() {
+        executor.execute(new NewsSourceLoader(this, 0));
+    }
+
+    /**
+     * Queued loads still run; their threads end after them, and a later update no longer reaches
+     * this screen.
+     */
+    private void stopLoading() {
         executor.shutdown();
         newsUpdate.executor.shutdown();
         newsUpdate.setOnNewsDataUpdateListener(null);
-        super.onDestroy();
-
-    }
-
-    @Override
-    public void onNewsUpdate() {
-        // Refresh the news data in NewsListActivity
-        executor.execute(new NewsSourceLoader(this, 0));
-    }
-
-    @Override
-    public boolean onOptionsItemSelected( MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
-
-            goToMainAc();
-            return true;
-        }
-        if (id == R.id.action_home) {
-            goToMainAc();
-            return true;
-        }
-
-        // Returning false lets other handlers process unmatched items.
-        return false;
     }
 
     @Override
